This connection models one page of suggested ad items, but it offers no way to turn successive pages into one list. Outside code cannot even read the edges or page info through the accessors. Anyone who loads more ads has to keep the pages apart or overwrite the fields of a live model.

Callers should be able to read both values, join a following page onto an existing one, and assemble a connection from several pages or single edges. Joining must keep edge order, take the page info from the last page, retain the first page's version, and leave the source pages unchanged.

The class describes itself as one paged list of ad items: a list of edges plus one page-info object. Apart from the visitor walk, everything it says about itself concerns moving that single page between JSON, a flat buffer, a Parcel and memory. Nothing addresses what paging exists for, which is fetching a second page and treating it as a continuation of the first.

The first obstacle is reading. getEdges and getPageInfo are both private, so a feed component that receives a connection cannot ask it for its edges or for the position of the next fetch. The JSON helper for this class does call both accessors from outside it, which tells me they are meant to be a reading interface and that private is the wrong level for them.

The second obstacle is combining. The fields are protected and mutable, so code in the same package can assign them, and the JSON helper fills a new instance that way. Doing the same to a connection already in use is a poor way to load more: whoever else holds that object sees its list and page info change underneath them, possibly between the two assignments.

So I want joining to produce a new connection. The edge list is already an ImmutableList, which makes this natural: the sources stay as they are and the result gets its own list. The edge and page-info objects themselves are shared with the sources, just as they are in the shallow copy that clone makes. Deep copying would cost more, and I have no sign that a caller needs it.

The common case is a single call, appendPage, on the list held so far. Underneath it I want a small Builder, because repeated appending copies the accumulated edges every time. Someone restoring five pages at once should be able to add all five and build once, and someone with loose edges should not need to wrap them in a fake page first.

The rule that needs the most care is which page info survives. It belongs to the end of the joined list, since that is where the next fetch continues. Keeping the first page's value would make the following request ask again for the page just received. Therefore addPage always replaces the page info with that of the page being added, and the last page wins.

That holds even when the last page carries a null page info. Falling back to the earlier value looks friendlier, but it would pair a longer list with a position in its middle, and a scrolling caller could load the same ads again. A null honestly says that the continuation is unknown. A caller who knows better can set the page info explicitly on the Builder.

Edges are nullable too, so a page without a list has to be handled. I treat it as contributing no edges while still letting its page info count. An empty final page works the same way: it adds nothing to the list, yet its page info may be precisely what says there is nothing further. The built connection always has a non-null list, in line with the empty list the no-argument constructor starts from.

Take a first page with edges e1 and e2, page info p1 and version 3, and a next page with edge e3, page info p2 and version 0. Today there is no operation on the class that joins them, and the private accessors give an outside caller nothing to join by hand. With appendPage the result holds e1, e2, e3 with p2 and version 3, while the first page still holds e1, e2 and p1. If the next page instead has null edges and p2, the result holds e1 and e2 with p2.

The version field deserves a decision of its own. It is public, starts at 0, and is not written to a buffer or a Parcel. Appending grows an existing list, so I carry over the version of the connection being extended, through the Builder constructor that takes a first page. A Builder started empty yields 0, and pages added later never alter the version. The field's comment has to say where the value now comes from.

I considered removing duplicates while joining, since a server could repeat an ad across a page boundary. I leave that out. I would need to know what makes two edges the same ad, and comparing object identity would miss repeats that were parsed separately. Appending the same page twice therefore repeats its edges, and the join stays a plain concatenation that a caller can reason about.

Widening the accessors should not affect JSON. Both already carry explicit JsonGetter annotations with their keys, and the dedicated serializer reads the edges and pageInfo fields directly. Their nullability is unchanged, so I state it in the comments, because callers of a public accessor will now depend on it. Field names and field visibility also stay as they are for the code that uses them.

No stored form needs to change. A joined connection is an ordinary instance with the same two fields, so it can be packed, parcelled or serialized as one long page. The version is the only value it can lose there, and that is already true of every instance. The constructor's comment speaks of a reader replacing the empty list, so it should mention the Builder as well.

Tests should pin down edge order across three pages, the last page's page info winning including when it is null, and a null edge list contributing nothing. They should also check that both sources keep their own lists and page info after a join, that the version comes from the first page, and that a Builder used again after build leaves the earlier result alone. A Parcel round trip of a joined connection would be a useful last check that its edges and page info survive together.

@@ -5,7 +5,9 @@
  * back by initFromBuffer through two fixed slots. An Android Parcel is written by writeToParcel
  * and read back by the private Parcel constructor through CREATOR. Each writer and its reader must
  * keep the same slots and field order, and accept walks a visitor down into every edge and the
- * page info.
+ * page info. Pages fetched one after another are joined through appendPage or the Builder, which
+ * leave the source pages untouched and give a result that moves through all four forms like any
+ * other instance.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +39,11 @@
 
 /**
  * Model for {@link com.facebook.graphql.model.GraphQLAdditionalSuggestedPostAdItemsConnection}.
+ *
+ * <p>One instance holds a single page, or several pages joined in order. To grow a list while more
+ * pages arrive, keep the value returned by {@link #appendPage}; to join many pages at once, or to
+ * assemble a list edge by edge, use {@link Builder}. The page info of a joined list is that of its
+ * last page, because that is where the next fetch continues.
  */
 
 @JsonSerialize(using = GraphQLAdditionalSuggestedPostAdItemsConnectionSerializer.class)
@@ -64,14 +71,15 @@
   protected GraphQLPageInfo pageInfo;
 
   /**
-   * Set to 0 by the no-argument constructor and not written by pack or writeToParcel, so a copy
-   * rebuilt from a buffer or a Parcel also holds the int default of 0.
+   * Set to 0 by the no-argument constructor and carried over by appendPage from the page it is
+   * called on. Neither pack nor writeToParcel writes it, so a copy rebuilt from a buffer or a
+   * Parcel holds the int default of 0.
    */
   public int version;
 
   /**
    * Starts with an empty edge list rather than null, so pack and accept see an empty list until a
-   * reader replaces it.
+   * reader or the Builder replaces it.
    */
   public GraphQLAdditionalSuggestedPostAdItemsConnection() {
 
@@ -82,20 +90,25 @@
 
 
   /**
-   * Private, but read by accept; the JsonGetter annotation binds it to the "edges" JSON key.
+   * The edges in list order, across all joined pages; may be null, which callers should treat as
+   * no edges. The JsonGetter annotation binds it to the "edges" JSON key.
    */
   @JsonGetter("edges")
   @Nullable
 
-  private ImmutableList<GraphQLAdditionalSuggestedPostAdItemsEdge> getEdges() {
+  public final ImmutableList<GraphQLAdditionalSuggestedPostAdItemsEdge> getEdges() {
     
     return edges;
   }
 
+  /**
+   * The page info that belongs to the end of the edge list; null when it is not known where the
+   * list continues.
+   */
   @JsonGetter("page_info")
   @Nullable
 
-  private GraphQLPageInfo getPageInfo() {
+  public final GraphQLPageInfo getPageInfo() {
     
     return pageInfo;
   }
@@ -134,6 +147,22 @@
   }
 
   /**
+   * Returns a new connection with the edges of this one followed by the edges of nextPage. Both
+   * sources stay as they are; the result shares their edge and page info objects.
+   *
+   * <p>The page info comes from nextPage even when it is null there: the value held here points
+   * to the page that has just been joined, so keeping it would fetch that page again. The version
+   * is the one held here. Edges are not compared, so joining the same page twice repeats them.
+   *
+   * <p>Each call copies the whole list; use one {@link Builder} to join many pages at once.
+   */
+  @Nonnull
+  public final GraphQLAdditionalSuggestedPostAdItemsConnection appendPage(
+      @Nonnull GraphQLAdditionalSuggestedPostAdItemsConnection nextPage) {
+    return new Builder(this).addPage(nextPage).build();
+  }
+
+  /**
    * Object.clone makes a shallow copy, so the copy shares the same edge list and page info
    * objects. Because the class implements Cloneable, Object.clone does not throw here; any
    * throwable is still rethrown unchecked through sneakyThrow.
@@ -227,4 +256,76 @@
       return new GraphQLAdditionalSuggestedPostAdItemsConnection[size];
     }
   };
+
+  /**
+   * Collects edges and whole pages in the order they are added and builds one connection from
+   * them. The pages passed in are only read, never changed.
+   */
+  public static final class Builder {
+
+    private final ImmutableList.Builder<GraphQLAdditionalSuggestedPostAdItemsEdge> edges =
+        ImmutableList.builder();
+
+    @Nullable
+    private GraphQLPageInfo pageInfo;
+
+    private int version;
+
+    /**
+     * Starts with no edges, no page info and version 0.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Starts from an existing page and keeps its version; pages added later do not alter the
+     * version.
+     */
+    public Builder(@Nonnull GraphQLAdditionalSuggestedPostAdItemsConnection firstPage) {
+      addPage(firstPage);
+      version = firstPage.version;
+    }
+
+    /**
+     * Adds a single edge at the end and leaves the page info as it is.
+     */
+    public final Builder addEdge(@Nonnull GraphQLAdditionalSuggestedPostAdItemsEdge edge) {
+      edges.add(edge);
+      return this;
+    }
+
+    /**
+     * Adds all edges of the page at the end and takes over its page info, null included. A page
+     * whose edge list is null adds no edges, but its page info still counts.
+     */
+    public final Builder addPage(@Nonnull GraphQLAdditionalSuggestedPostAdItemsConnection page) {
+      if (page.edges != null) {
+        edges.addAll(page.edges);
+      }
+      pageInfo = page.pageInfo;
+      return this;
+    }
+
+    /**
+     * Replaces the page info; a page added afterwards replaces it again.
+     */
+    public final Builder setPageInfo(@Nullable GraphQLPageInfo pageInfo) {
+      this.pageInfo = pageInfo;
+      return this;
+    }
+
+    /**
+     * Builds a connection from what has been added so far. The builder can be used further
+     * without affecting connections it has already built.
+     */
+    @Nonnull
+    public final GraphQLAdditionalSuggestedPostAdItemsConnection build() {
+      GraphQLAdditionalSuggestedPostAdItemsConnection connection =
+          new GraphQLAdditionalSuggestedPostAdItemsConnection();
+      connection.edges = edges.build();
+      connection.pageInfo = pageInfo;
+      connection.version = version;
+      return connection;
+    }
+  }
 }
